The beneficiary list only ever asks the server for fresh remitter details when the user pulls down to refresh. A screen that opens this list has to show whatever is in the local cache, even when it knows the cache may be stale, and the user gets no hint that a pull is needed. Screens should be able to ask for the list to reload itself once when it first appears, with the usual spinner. That reload should not repeat when the view is rebuilt or the device is rotated. Screens that create the list as they do today must behave exactly as before.

Right now the only path to requestRemitterDetails is a swipe. onCreateView builds the list layout, wires a RemitterRefreshListener to the SwipeRefreshLayout, and returns. requestRemitterDetails reads the user id and mobile from the SessionManager created in onCreate. It posts them with the type value to RemitterLookupApi, with this fragment as the listener, and onResult later stops the spinner and refreshes the adapter on "TXN". Nothing kicks that off on its own, so whoever hosts the fragment cannot ask for fresh data on open. The tabs activity creates the fragment with the plain constructor and has no way to express that wish.

Fragments cannot safely take constructor parameters, because the framework recreates them through the no-argument constructor. The usual way to pass an option is an arguments Bundle. So I want a static factory that builds the fragment and stores a boolean under a private key, "refresh_on_open". onCreate reads it back with getArguments(). A fragment made with new RemitterListFragment() has null arguments, the flag reads false, and everything stays as it is, which keeps the tabs activity's call working unchanged. This leans on BaseFragment being a normal support Fragment, which it probably is, since getString and the fragment lifecycle methods are already used here.

Where to start the lookup is the next question. It has to happen after prefs exist, because requestRemitterDetails dereferences this.prefs, and onCreate runs before onCreateView, so that is satisfied. It also has to happen only when the list layout exists. In the empty-cache branch refreshLayout stays null, and the offline path in requestRemitterDetails calls this.refreshLayout.setRefreshing(false) directly. So I start the open refresh from inside the try block in onCreateView, right after the refresh listener is set. The empty-cache branch returns before that point and never starts it. If something throws there, the existing catch already sets refreshing to false, which is what I would want.

SwipeRefreshLayout only shows its spinner by itself for a user gesture. For a programmatic load I call setRefreshing(true) myself before calling requestRemitterDetails. Calling setRefreshing(true) before the layout is attached and measured often shows nothing. So the helper posts a Runnable to refreshLayout and does the work once the view is in the hierarchy. Inside the Runnable I check that refreshLayout is still set and that the fragment isAdded(). A tab can be torn down between the post and its run, and then getHostActivity() and getString would misbehave.

The alternative the code suggests is to call the RemitterRefreshListener's callback directly, as though a swipe had happened. That listener only forwards to requestRemitterDetails, so calling the method directly is clearer and does not depend on how the listener is built. Another option is to trigger in onResume. That would fire every time the user returns to the tab, which is more network traffic than "once on open" and not what is asked.

"Once" needs care. Inside a tab pager the fragment's view can be destroyed and rebuilt while the fragment instance survives, so onCreateView runs again. A rotation recreates the fragment and runs onCreate again with the same arguments, because the framework keeps arguments. Without protection, both cases would fire another lookup. I keep a boolean, openRefreshDone, set to true at the moment the posted work is scheduled. I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The flag itself needs no saving, since it comes back from the arguments.

I set openRefreshDone when scheduling rather than when the reply arrives. A slow or failed lookup should not be retried automatically on the next view rebuild. The user still has the swipe for that, and a failure already shows its message dialog through onResult. When the device is offline, requestRemitterDetails stops the spinner and shows the no-network dialog. That is a reasonable outcome for an open refresh too, and it also counts as done.

The empty-cache case is left alone on purpose. There the fragment shows the message-only layout, there is no adapter, and onResult's "TXN" branch would throw on this.adapter.refresh(), get caught, and go to the crash reporter. Starting a lookup there would only produce that crash report without updating anything on screen. Because openRefreshDone stays false in that branch, a later rebuild with a filled cache would still run the open refresh, which is fine. I update the comment in onCreateView so it says no open refresh starts there. I also update the file header so it no longer claims a swipe is the only way into requestRemitterDetails.

Take new RemitterListFragment() with three cached beneficiaries. onCreate sees null arguments, so refreshOnOpen is false and startRefreshOnOpen returns at once. Nothing is posted, and the list shows the cache until a swipe, exactly as today. Now take newInstance(true), online, with the same cache. onCreate sets refreshOnOpen to true and leaves openRefreshDone false. onCreateView sets the listener, sets openRefreshDone to true and schedules the post. When the post runs, the spinner appears and the uid, "mobile" and type parameters go to RemitterLookupApi. The reply "TXN" then stops the spinner and calls adapter.refresh(). If the device is rotated after that, onCreate restores openRefreshDone as true, and the rebuilt view does not send a second request.

Callers notice only the new static factory. The constructor and requestRemitterDetails keep their signatures, which matters because RemitterRefreshListener is package-private code that calls requestRemitterDetails on its owner. onResult, the dialogs and the request parameters are untouched. The saved-state key is new and private to this fragment's own Bundle, so no server or stored format is involved.

A test should pin down four things. Default construction never issues a lookup without a swipe. newInstance(true) with a non-empty cache issues exactly one lookup after the view is attached and shows the spinner. Recreating the view or restoring from saved state after that issues none. With an empty cache, newInstance(true) issues none and does not crash. The offline case should check that the spinner ends up not refreshing and that the no-network dialog is shown once.

@@ -1,6 +1,7 @@
 /*
  * Lists the cached beneficiaries with search and swipe-to-refresh, and reloads the remitter's
- * details from the server. A swipe reaches requestRemitterDetails through RemitterRefreshListener.
+ * details from the server. A swipe reaches requestRemitterDetails through RemitterRefreshListener;
+ * a fragment made with newInstance(true) also calls it once when its list is first shown.
  * That method posts the user id and mobile number to RemitterLookupApi with this fragment as
  * listener. onResult then stops the spinner and either refreshes the adapter on "TXN" or shows the
  * message in a dialog.
@@ -32,6 +33,23 @@
     private SessionManager prefs;
     private SwipeRefreshLayout refreshLayout;
     EditText searchField;
+    private static final String ARG_REFRESH_ON_OPEN = "refresh_on_open";
+    private static final String STATE_OPEN_REFRESH_DONE = "open_refresh_done";
+    private boolean refreshOnOpen;
+    private boolean openRefreshDone;
+
+    /**
+     * Creates a fragment that, when true is passed, reloads the remitter's details from the
+     * server as soon as the beneficiary list is first shown, without waiting for a swipe.
+     * The plain constructor keeps loading only on a swipe.
+     */
+    public static RemitterListFragment newInstance(boolean refreshOnOpen) {
+        RemitterListFragment fragment = new RemitterListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_OPEN, refreshOnOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Reads the user id and mobile from prefs, so onCreate must have run first.
@@ -61,7 +79,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // An empty beneficiary cache gives a message-only layout; refreshLayout and adapter then
-        // stay null, and onResult's null check keeps the spinner call from failing.
+        // stay null, and onResult's null check keeps the spinner call from failing. No open
+        // refresh is started for this layout.
         if (BeneficiaryCache.beneficiaries.size() <= 0) {
             return inflater.inflate(R.layout.fragment_other_message, container, false);
         }
@@ -79,12 +98,36 @@
         this.searchField.addTextChangedListener(new RemitterSearchWatcher(this));
         try {
             this.refreshLayout.setOnRefreshListener(new RemitterRefreshListener(this));
+            startRefreshOnOpen();
             return view;
         } catch (Exception e) {
             this.refreshLayout.setRefreshing(false);
             e.printStackTrace();
             return view;
         }
+    }
+
+    /**
+     * Starts the one-time lookup asked for through newInstance. The spinner is shown by hand
+     * because SwipeRefreshLayout only shows it for a swipe, and the work is posted so it runs
+     * once the layout is attached. It is marked done when scheduled, so a rebuilt view or a
+     * restored fragment does not ask again.
+     */
+    private void startRefreshOnOpen() {
+        if (!this.refreshOnOpen || this.openRefreshDone) {
+            return;
+        }
+        this.openRefreshDone = true;
+        this.refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (RemitterListFragment.this.refreshLayout == null || !isAdded()) {
+                    return;
+                }
+                RemitterListFragment.this.refreshLayout.setRefreshing(true);
+                requestRemitterDetails();
+            }
+        });
     }
 
     @Override
@@ -95,6 +138,19 @@
         this.prefs = new SessionManager(getHostActivity());
         // Passed to RemitterLookupApi so the lookup reply is delivered to onResult below.
         this.listener = this;
+        Bundle args = getArguments();
+        this.refreshOnOpen = args != null && args.getBoolean(ARG_REFRESH_ON_OPEN, false);
+        if (savedInstanceState != null) {
+            this.openRefreshDone = savedInstanceState.getBoolean(STATE_OPEN_REFRESH_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation does not repeat the open refresh; the option itself comes back
+        // with the arguments.
+        outState.putBoolean(STATE_OPEN_REFRESH_DONE, this.openRefreshDone);
     }
 
     @Override
